The banners and ads on the home page each carry a `sort` value, but the bean only exposes it as a raw string. A screen that wants to honour it has to parse and order the items itself, and a plain string comparison puts "10" before "2".

Let callers get the banners and the ads from the bean already in `sort` order, lowest number first. Equal values should keep the response order, and items without a usable number should come last. A missing list should give an empty one. The existing lists and JSON keys must stay as they are.

`Banner` and `Ads` both map the JSON key `sort` to a `String` property and do nothing more with it. Nothing in either class says how the value orders anything, so a list of banners stays in whatever order the response delivers. If the server expresses the order through `sort`, the bean receives that information and leaves every screen to interpret it.

Interpreting it is easy to get wrong because the value is text. Take three banners that arrive with `sort` values "10", "2" and "1". Today they are read in exactly that order. A caller who sorts on the property directly gets "1", "10", "2", since strings compare character by character. The wanted result is "1", "2", "10", which needs a numeric comparison, and that rule belongs next to the data rather than in each screen.

The first alternative is to change the type of `sort` to a number. I reject it because the generated getter and setter would change type for Java callers, and because Gson would then fail on an empty or non-numeric string that it accepts today. Keeping the string and deriving a rank from it leaves parsing of the response untouched. It also means that one bad value can only affect the position of one item.

The second alternative is to reorder `bannerList` and `adsList` in place. That would alter what existing readers of those properties get, and the bean has no natural moment to do it, because Gson fills the fields directly. I prefer two new functions, `sortedBanners()` and `sortedAds()`, that return ordered lists on request. Screens that keep using the original properties see no difference. The home page adapter already works with a `List<IndexBean.Banner>` and a `List<IndexBean.Ads>`, so the results fit what it handles.

`Banner` and `Ads` are separate classes with the same `sort` property, and both extend `ButtonType`. Moving `sort` up into `ButtonType` would give it to the magic-cube cells as well, although the ordering is only wanted for banners and ads. It would also take the property out of the two data-class constructors, which changes their signatures and their equality. A small interface, `Sortable`, avoids both problems: each class marks its existing constructor property with `override` and adds the interface to its supertypes. The annotation, the property name and the constructor order stay the same, so the JSON mapping does not move.

Null needs some care here. The property is declared as a non-null `String`, but Gson does not respect Kotlin nullability, so a banner whose JSON has no `sort` key can end up holding null in that field. For that reason `Sortable` declares `sort` as `String?`. Kotlin allows an implementing class to narrow this to `String`, so neither `Banner` nor `Ads` has to change its declared type. Reading the value through the interface lets the safe calls in `sortRank()` do real work instead of assuming that the value is present.

`sortRank()` trims the string, parses it with `toLongOrNull()` and falls back to `SORT_RANK_NONE`, which is `Long.MAX_VALUE`. An item with " 3 " therefore ranks as 3, while an item with "", "top" or no value at all gets the fallback and lands after the ordinary numbers. Putting such items last seems the safer choice: treating them as 0 would let an unfinished entry jump ahead of everything that has been ordered deliberately from 1 upwards. I use `Long` rather than `Int` so that a large value, such as a timestamp used as a sort key, is still read as a number.

Ties matter too, because equal values are plausible when somebody leaves several items at the same number. `sortedBy` is a stable sort, so two ads that both carry "5" keep their relative order from the response. The same holds for several items without a usable value, since they all share one rank. If no item has a usable number, the result has the same order as the source list, which is a sensible outcome for a server that does not fill the key.

The list itself can be null for the same reason as the string: Gson leaves the field unset when the key is absent. The helper `inSortOrder` therefore takes a nullable list and returns an empty one in that case, so a caller can loop over the result without a check. It is private in the companion object and generic over `Sortable`, which lets both public functions share one rule while each still returns its own element type. The public button codes beside it are not affected.

The direction is the one thing the code does not settle. I take the lowest number as first, which is the usual meaning of such a key, but this still has to be checked against what the server intends. If it turns out to be the reverse, the comparison lives in a single place. Moving the home page over to the new functions is a separate step outside this bean, and until then the page probably keeps showing the response order.

A test should build an `IndexBean` from JSON through Gson rather than through constructors, because only that route produces the null fields. It should pin that "10", "2", "1" come back as "1", "2", "10" for banners and for ads, and that two items with equal values keep their order. It should also check that an empty, a non-numeric and a missing `sort` all end up behind a numbered item. Finally, it should check that a response without either list gives empty results, and that `bannerList` and `adsList` still have their original order after the calls.

The comments need to follow. The header describes what the bean carries, so it gains a sentence about the ordered lists, and the comment on `Ads` now mentions that it shares its ordering rule with `Banner`. The comment on `Sortable.sort` explains why the interface is nullable while the classes are not, since somebody would otherwise be tempted to tidy that mismatch away.

@@ -2,6 +2,8 @@
  * Holds the home page JSON that Gson maps through @SerializedName keys: banners, categories, ads
  * and magic-cube groups. Banner, Ads and the cube cells extend ButtonType, so each also carries a
  * title, a buttonType code and a data string, whose code values the companion constants name.
+ * Banner and Ads also carry a sort value; sortedBanners() and sortedAds() return them in that
+ * order, while the mapped lists keep the order of the response.
  */
 package com.sydato.goodselect.bean.mainpage
 
@@ -18,18 +20,31 @@
     var magicCube: List<Magic>
 ) {
 
+    /**
+     * The banners in the order of their sort values, lowest number first. Banners with equal
+     * values keep the order of the response, and those without a usable number come last.
+     * The result is empty when the response has no banner list; bannerList is not reordered.
+     */
+    fun sortedBanners(): List<Banner> = inSortOrder(bannerList)
+
+    /**
+     * The ads in the order of their sort values, under the same rules as sortedBanners().
+     * The result is empty when the response has no ads list; adsList is not reordered.
+     */
+    fun sortedAds(): List<Ads> = inSortOrder(adsList)
+
     data class Banner(
         @SerializedName("id")
         var id: String,
         @SerializedName("sort")
-        var sort: String,
+        override var sort: String,
         @SerializedName("imageAndroid")
         var imageAndroid: String,
         @SerializedName("content")
         var content: String,
         @SerializedName("imageIos")
         var imageIos: String
-    ):ButtonType()
+    ):ButtonType(), Sortable
 
 
     data class Cate(
@@ -43,20 +58,20 @@
 
     /**
      * Ads declares the same five keys as Banner; the two differ only by class and by which JSON
-     * list fills them.
+     * list fills them. Both are Sortable, so one rule orders either list.
      */
     data class Ads(
         @SerializedName("id")
         var id: String,
         @SerializedName("sort")
-        var sort: String,
+        override var sort: String,
         @SerializedName("imageAndroid")
         var imageAndroid: String,
         @SerializedName("content")
         var content: String,
         @SerializedName("imageIos")
         var imageIos: String
-    ):ButtonType()
+    ):ButtonType(), Sortable
 
 
     /**
@@ -89,6 +104,24 @@
         var buttonTypeData: String = ""
     }
 
+    /**
+     * An item whose place in its list is given by the sort key of the JSON.
+     */
+    interface Sortable {
+
+        /**
+         * The raw sort string. It is nullable here because Gson leaves the field null when the
+         * key is missing, even though the implementing classes declare it as non-null.
+         */
+        val sort: String?
+
+        /**
+         * The sort value as a number, so that "2" ranks before "10". A missing, empty or
+         * non-numeric value gives SORT_RANK_NONE.
+         */
+        fun sortRank(): Long = sort?.trim()?.toLongOrNull() ?: SORT_RANK_NONE
+    }
+
     companion object {
 
         /**
@@ -113,5 +146,22 @@
         const val BUTTON_TYPE_THEMAT_WEB = "16"
         const val BUTTON_TYPE_WEB = "100"
 
+        /**
+         * Rank of an item without a usable sort value; it places the item after the numbered ones.
+         */
+        private const val SORT_RANK_NONE = Long.MAX_VALUE
+
+        /**
+         * Returns a new list ordered by sortRank(). The sort is stable, so items of equal rank
+         * keep their order. Gson leaves a list null when its key is missing, which gives an
+         * empty list here.
+         */
+        private fun <T : Sortable> inSortOrder(items: List<T>?): List<T> {
+            if (items == null) {
+                return emptyList()
+            }
+            return items.sortedBy { it.sortRank() }
+        }
+
     }
 }
